The ABNF editor can only use saved colors when all six are stored. If a comments color is saved but another one, say the tags or keyword color, is empty, turning the saved values into RGB colors throws an exception instead of giving colors. A product that ships only a few custom colors cannot do so.

Let a partly filled set work: a color that is not stored should follow the base text color, or be black if that is missing as well. An empty comments color must still mean the built-in defaults, and complete sets must look as they do today.

The fault sits in convertToRGB. It walks every key of the map and passes each value through getForeGround and then getRGB, without asking whether there is any color to read. getForeGround takes the first token before a '$', and an empty string has no token, so nextToken throws NoSuchElementException. One empty entry among six is enough to lose the whole conversion.

Empty entries are easy to come by. getColorPreferences copies each setting with getString, and a preference store answers an unknown key with an empty string. The map therefore always has the six keys, but nothing says that each of them carries a color. In connect the only test is on comments: if that value is empty, both scanners get a null map and use their defaults. A stored comments color is taken as proof that the rest is stored too, which nothing here guarantees. A preference page probably writes all six together, but a product customization that sets two of them would not.

Two inputs show the difference. Take comments "008000", baseText "000080" and Tags "", with the other three stored. Today the loop throws when it reaches Tags, and depending on the iteration order some values are already RGB objects while others are still strings. With the new behavior Tags becomes RGB 0, 0, 128, the same as baseText, and every other entry keeps its own color. Now take comments "008000" and the other five empty. Today that throws as well; afterwards comments is RGB 0, 128, 0 and the five others are black.

I choose the base text color as the stand-in because it is the one entry in the set that describes ordinary text. A keyword or tag without a color of its own then simply reads as plain text, which is what someone who set only a few colors probably expects. Borrowing the comments color would be possible, since it is known to be present in connect, but it would make live grammar look commented out. When the base text is missing too, something fixed is needed, and black is the plain choice for text. On a dark editor background it would read poorly, but such a setup can store a base text color.

The obvious alternative is to widen the check in connect so that any empty value sends both scanners to their defaults. That stops the exception but throws away the colors that were stored, which defeats the purpose. Another is to leave null for a missing entry and let the scanners pick a default for that one token. They accept a null map, but whether they cope with a null inside a map would have to be checked, and it probably means changing them as well. Filling the gap during conversion gives them a complete map, as they get now.

Doing it in convertToRGB rather than in connect also matters for the editor, which calls getColorPreferences and convertToRGB itself. Both routes then resolve a partial set the same way. I leave getColorPreferences returning the raw strings, because the test for an empty comments value depends on them; substituting colors there would make an unset comments color look set.

The order of work inside the conversion needs care. The loop replaces values in place, so once it has passed baseText that entry is an RGB and no longer a string. The base color therefore has to be worked out before the loop starts. Putting values under keys that already exist does not disturb the iterator, so the loop itself can stay as it is.

What counts as missing should match what getForeGround can read. A test for the empty string alone would still let "$" through to the same exception, so I ask the tokenizer whether there is a token at all. The check also accepts null, because a map handed in without a baseText key gives null on lookup; such a map converts today if its other values are complete, and it must go on doing so. A value that has text but is not a proper color still goes to getRGB as now, since hiding a typo behind the base color would make it hard to find.

Converting the same map twice remains an error: the base text lookup casts to String, just as the loop does. The comment on the method has to say what happens to missing values, and the opening comment and the one in connect should mention it too.

Tests should pin down a full set with unchanged results, one missing color that equals the base text, a missing base text that gives black, and a value of "$" treated like an empty one. One more should convert a map without a baseText key. For connect, an empty comments value should still lead to the defaults even when other colors are stored.

@@ -4,7 +4,8 @@
  * disconnect drops the provider and disposes the color provider when it falls back to zero. The
  * scanners get RGB colors from the plugin's preference store, or null for defaults when no
  * comments color is stored. getColorPreferences and convertToRGB also let the editor turn stored
- * hex strings into RGB values.
+ * hex strings into RGB values. Any other color that is not stored takes the base text color, or
+ * black when that one is not stored either.
  */
 package com.ibm.voicetools.grammar.abnf.srceditor;
 
@@ -45,6 +46,12 @@
      */
     private static int fgRefCount = 0;
 
+    /** Key of the color that the other colors follow when they are not stored. */
+    private static final String BASE_TEXT_KEY = "baseText";
+
+    /** Color of the base text when it is not stored itself. */
+    private static final RGB BASE_TEXT_FALLBACK = new RGB(0, 0, 0);
+
     public static void connect(Object instance)
     {
         if (++fgRefCount == 1) {
@@ -57,7 +64,8 @@
             Map pref = null;
             pref = getColorPreferences(store);
             // An empty comments value is treated as no saved colors at all, so both scanners get a
-            // null map and use provider defaults.
+            // null map and use provider defaults. Once a comments color is stored, convertToRGB
+            // fills in any other color that is missing.
             if(((String)pref.get("comments")).equals("")) {
                 
                 System.out.println("There is no Preference Store!!!!!!");
@@ -113,21 +121,30 @@
         pref.put("nonTerm",store.getString("nonTerm"));
         pref.put("Tags", store.getString("Tags"));
         pref.put("Pub",store.getString("Pub"));
-        pref.put("baseText",store.getString("baseText"));
+        pref.put(BASE_TEXT_KEY,store.getString(BASE_TEXT_KEY));
         return pref;
     }    
    
     /**
-     * Replaces each value of the given map in place and returns the same map. Its values must
-     * still be Strings, so the same map cannot be converted twice.
+     * Replaces each value of the given map in place and returns the same map. A value that holds
+     * no color becomes the base text color, or black when the base text has no color either.
+     * Example: with "baseText" stored as "000080", an empty "Tags" gives red 0, green 0, blue 128.
+     * The values must still be Strings, so the same map cannot be converted twice.
      */
     public static Map convertToRGB(Map pref) {
+        // Worked out before the loop, which replaces the base text value along with the others.
+        RGB baseText = GrammarSEFEditorEnvironment.getBaseTextRGB(pref);
         String key = null;
         String color = null;
         for(Iterator ite = pref.keySet().iterator();ite.hasNext();) {
                 key = (String)ite.next();
-                color = GrammarSEFEditorEnvironment.getForeGround((String)pref.get(key));
-                pref.put(key,GrammarSEFEditorEnvironment.getRGB(color));
+                color = (String)pref.get(key);
+                if (GrammarSEFEditorEnvironment.hasForeGround(color)) {
+                    color = GrammarSEFEditorEnvironment.getForeGround(color);
+                    pref.put(key,GrammarSEFEditorEnvironment.getRGB(color));
+                } else {
+                    pref.put(key,baseText);
+                }
 
             }
         
@@ -141,6 +158,26 @@
     protected static String getForeGround(String color) {
         StringTokenizer st = new StringTokenizer(color,"$");
         return st.nextToken();
+    }
+
+    /**
+     * Tells whether getForeGround finds a color in the given value. This is false for null, for an
+     * empty string and for one made only of '$'.
+     */
+    protected static boolean hasForeGround(String color) {
+        return color != null && new StringTokenizer(color,"$").hasMoreTokens();
+    }
+
+    /**
+     * Returns the base text color of a map that is not converted yet, or black when the map holds
+     * none.
+     */
+    private static RGB getBaseTextRGB(Map pref) {
+        String color = (String)pref.get(BASE_TEXT_KEY);
+        if (!hasForeGround(color)) {
+            return BASE_TEXT_FALLBACK;
+        }
+        return getRGB(getForeGround(color));
     }
        
     protected static RGB getRGB(String color) {
